A post's detail keeps its like, share and comment counts as text, so any screen that reacts to a like, comment or share has to parse, add and write the number back itself, and keep the like count in step with the chosen emotion. The post detail should do this itself. Its counts should be readable as numbers, with non-numeric text told apart from zero. Liking, switching or withdrawing an emotion, adding or removing a comment, and sharing should each leave the right figures, never below zero. Existing getters and setters must behave as before.

The class comment says it plainly: every field is text, counts included, and callers parse before any arithmetic. That is fine while the object only carries a payload to a view, but like_num, share_num and comment_num are exactly the values that move while a user looks at a post. Whoever handles such an action has only a string to work with, and the bean offers no help in moving it.

The trap is easy to fall into in Java. With like_num holding "12", writing getLike_num() + 1 compiles and gives "121", because the plus is string concatenation. The correct form is a parse, an addition, a conversion back and a setter call, and it throws if the text is null, empty or not a number. The field comment already warns that these strings are null until a setter runs, so that is a state a caller has to plan for.

Likes carry a second rule. The like count and like_emote_type describe one fact from two sides: a first emotion raises the count, a change from one emotion to another leaves it alone, and withdrawing it lowers the count. Two independent setters cannot express that, so the rule has to live in each caller, or be forgotten there.

The bean is also where the values are picked up again. The list adapter copies getLike_num() into its own item when the ids match, and the action helper passes on getShare_num(), getComment_num() and getLike_emote_type() in an event. If the bean is right after an action, what those two hand on is right as well, which makes it a better home for the rule than any one screen.

So I want the bean to offer operations named after what the user does. applyEmotion takes the new emotion type and settles both fields together. addComment, removeComment and addShare each move one count by one. hasLiked answers whether an emotion is set, as a third derived check next to hasConcern and isClockIn. likeCount, shareCount and commentCount give the numbers to anyone who needs to compare or sum.

The obvious alternative is to turn the three fields into numeric ones. I reject it because the getters return String and existing callers take them as such, and because the text may well be filled straight from a payload by field name and type. Keeping the fields as strings and converting only at the moment of use leaves the payload shape and every present signature untouched.

Another option is to make setLike_emote_type adjust the count on its own. That would be wrong: the same setter is used for plain filling, and then the count would be shifted on top of a figure that already includes the user's like. The get and set methods have to stay simple field access, so the movement belongs in separately named methods, and the class comment should state that split.

Not every count text is necessarily a whole number. A server may shorten large figures to something like "1.2w"; I do not know that this one does, but a String field permits it. Reading that as 0 would be a false answer, and turning it into "1" after a like would be worse. So the readers return a public constant, COUNT_UNREADABLE, with the value -1 for such text, and the moving methods leave the text exactly as it is. Negative input is read as 0, which keeps -1 unambiguous.

Null and empty are different: there I treat the count as 0. A post whose count was never filled and which now receives a comment should show "1". A consequence is that comment_num can become non-null without its setter having run, so the field comment that promises null until a setter runs needs to be widened. Removing a comment from a null count gives "0", and a count of "0" stays "0", since a post cannot have fewer than none.

For emotions I treat null, empty and "0" as no emotion. That "0" means none is an inference from how such codes are usually used, and it is probably right, but it should be checked against the values the emotion picker and the server use. When the emotion is withdrawn I store "0" whatever form of none was passed in, so later readers of like_emote_type meet one spelling instead of three.

Take a bean with like_num "12" and like_emote_type "0". Today setLike_emote_type("2") leaves like_num at "12" until the caller works out "13" itself. With applyEmotion("2") the pair becomes "2" and "13"; a following applyEmotion("3") gives "3" and "13"; applyEmotion("0") brings back "0" and "12". Calling applyEmotion("0") once more changes nothing, so a repeated callback does not drive the count down.

Now take like_num "1.2w" with no emotion. Today a caller that runs Long.parseLong on it gets a NumberFormatException. Afterwards likeCount() returns -1, applyEmotion("2") records the emotion, and getLike_num() still returns "1.2w". The display lags by one like, which is invisible at that precision anyway.

The method names deliberately avoid the get and is prefixes. If some mapper walks the bean's accessors when writing it out, a getter-shaped count method could surface as an extra property. The parse and shift helpers are private and static and only use the Java library and TextUtils, so no import is needed. I use long because it costs nothing here and spares a needless range limit.

A test should pin the emotion sequence above, including the switch and the repeated withdrawal, then the count edges: null, empty, "0", "-3" and "1.2w", each for reading and for moving by one. It should also confirm that plain setters still leave the other fields alone. TextUtils is an Android class, so these tests need a device or a runner that supplies it. The screens that currently do their own sums can move over one by one afterwards, as nothing they call today changes.

@@ -1,9 +1,10 @@
 /*
- * Holds one post's detail as string fields plus a list of image entries, with getters and setters
- * that only read or write the matching field. Two derived checks, hasConcern and isClockIn, read
- * concern_status and clockin_id as they stand at call time, so a setter call changes their next
- * answer. Every field is kept as text, counts included, so callers parse before any arithmetic,
- * and no setter validates or trims its input.
+ * Holds one post's detail as string fields plus a list of image entries. The get and set methods
+ * only read or write the matching field, and no setter validates or trims its input. Three derived
+ * checks, hasConcern, isClockIn and hasLiked, read their field as it stands at call time, so a
+ * setter call changes their next answer. Every field is kept as text, counts included: likeCount,
+ * shareCount and commentCount give the counts as numbers, and applyEmotion, addComment,
+ * removeComment and addShare move them when the user acts on the post.
  */
 package com.prinetra.university.common_work.bean;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public class FindDynamicDetailBean {
+
+    /**
+     * Returned by likeCount, shareCount and commentCount when the stored text is not a whole
+     * number, for example "1.2w".
+     */
+    public static final long COUNT_UNREADABLE = -1;
+
+    /**
+     * Value of like_emote_type while the user has no emotion on the post.
+     */
+    private static final String EMOTE_NONE = "0";
 
     /**
      * id : 33
@@ -52,7 +64,8 @@
     private String insert_time;
     /**
      * like_num, share_num and comment_num are strings even though the sample holds digits, and
-     * until a setter runs they are null rather than "0".
+     * they are null rather than "0" until a setter or one of the methods that move a count
+     * fills them.
      */
     private String like_num;
     private String share_num;
@@ -95,6 +108,14 @@
         return comment_num;
     }
 
+    /**
+     * comment_num as a number: 0 while it is null or empty, COUNT_UNREADABLE when it holds text
+     * that is not a whole number.
+     */
+    public long commentCount() {
+        return parseCount(comment_num);
+    }
+
     public String getConcern_status() {
         return concern_status;
     }
@@ -151,6 +172,13 @@
         return like_num;
     }
 
+    /**
+     * like_num as a number, read by the same rules as commentCount.
+     */
+    public long likeCount() {
+        return parseCount(like_num);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -165,6 +193,13 @@
 
     public String getShare_num() {
         return share_num;
+    }
+
+    /**
+     * share_num as a number, read by the same rules as commentCount.
+     */
+    public long shareCount() {
+        return parseCount(share_num);
     }
 
     public String getTitle() {
@@ -301,4 +336,79 @@
         this.uid = uid;
     }
 
+    /**
+     * True when like_emote_type names an emotion; null, empty and "0" all mean there is none.
+     */
+    public boolean hasLiked() {
+        return hasEmote(like_emote_type);
+    }
+
+    /**
+     * Records the emotion the user has just chosen and keeps like_num in step with it. A first
+     * emotion adds one like, switching to another leaves the count alone, and withdrawing it
+     * (null, empty or "0") takes the like back. Repeating the current state changes no count.
+     */
+    public void applyEmotion(String emoteType) {
+        boolean before = hasLiked();
+        boolean after = hasEmote(emoteType);
+        like_emote_type = after ? emoteType : EMOTE_NONE;
+        if (after && !before) {
+            like_num = shiftCount(like_num, 1);
+        } else if (before && !after) {
+            like_num = shiftCount(like_num, -1);
+        }
+    }
+
+    /**
+     * Counts one more comment on the post.
+     */
+    public void addComment() {
+        comment_num = shiftCount(comment_num, 1);
+    }
+
+    /**
+     * Counts one comment less; the count stops at "0".
+     */
+    public void removeComment() {
+        comment_num = shiftCount(comment_num, -1);
+    }
+
+    /**
+     * Counts one more share of the post.
+     */
+    public void addShare() {
+        share_num = shiftCount(share_num, 1);
+    }
+
+    private static boolean hasEmote(String emoteType) {
+        return !TextUtils.isEmpty(emoteType) && !EMOTE_NONE.equals(emoteType);
+    }
+
+    /**
+     * Moves a count held as text by delta, never below zero. Text that is not a whole number
+     * comes back unchanged, since there is no figure to move.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = parseCount(count);
+        if (current == COUNT_UNREADABLE) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
+    /**
+     * Null and empty text count as 0, and so does a negative number, which keeps
+     * COUNT_UNREADABLE free for text that is not a whole number.
+     */
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
 }
